The History, Day detail and Stats tests mostly work with the simplest data: one log on a day, one logged day in a month. A wrong month average, a drink split over several breakdown rows, an undo that restores the wrong drink or time, or an edit that touches a neighbouring log could all pass unnoticed. Please cover days and months with several logs, the goal being lost and regained, the exact edges of a past week, the way back to the current week, and adding with a chosen time or on today. Existing coverage should stay at least as strict.

These tests write logs through the repository, start the activity and look for text built from the same resources the screens use. That design is sound, and I want to keep it. The weakness is the data. The history test says outright that each of its two months has exactly one logged day, and the edit-and-delete test works on a day whose only log is the one being edited. With a single item, many wrong computations agree with the right one.

The month average shows this best. Today the previous month holds one day of 700 ml, so the expected average is 700 ml. An average per logged day gives 700, and so does an average per log. I add a second day, six days before the first, holding 100 ml of water and 200 ml of tea. The month then has totals of 700 and 300 ml on two days, from three logs. Per day the average is 1000 / 2 = 500 ml; per log it would be about 333 ml. The expected text becomes 500 ml, and the logged-day count becomes 2.

Six days before the first is safe on any date, because every month has more than six days, so the second day always lands in the same previous month as the first. The current month keeps its single 2000 ml day and its checks, so the one-day case still stands there. The comments that say there is one logged day in each month become false, and I rewrite them along with the data.

The add-to-past-day test has a similar gap after the dialog is confirmed. It finds the new 250 ml of water, checks noon, and checks a total of 1000 ml. It doesn't look at how the breakdown changes. The day now has 500 and 250 ml of water and 250 ml of tea, so I expect one water row of 750 ml at 75 percent and one tea row of 250 ml at 25 percent. If the screen listed each log as its own row, the present checks would still pass, while the 750 ml row would be missing under the new ones.

The counts belong with that. Once water is logged twice, exactly one node should carry the two-times text and one the one-time text. I search the unmerged tree, since these are small texts inside rows. I also take the stored logs before the dialog opens and compare them with what is left once the added log is set aside, so an add that rewrites an existing log is caught.

For those comparisons I want a small notion of what a log is to the user: its drink, its amount and its timestamp. Comparing whole DrinkLog values is the obvious alternative, but undo may well store a restored log under a new identity, and a test shouldn't forbid that. A list sorted by amount is better than a set here, because a set would hide a log restored twice.

The existing undo check waits until the day has one log and then looks for 510 of 2000 ml. If undo brought back 510 ml of tea at noon instead of the 510 ml of water at nine, both checks would pass. With the new comparison the expected list holds the water drink id, 510 and the original timestamp, and the tea version fails. The empty-day path stays in that test, since the empty text can only appear when the last log goes.

Because that test has to keep a day with one log, I put the neighbouring-log case in a test of its own rather than stretching it. The day holds 500 ml of water and 250 ml of tea, and the day before holds an identical 500 ml of water. Raising the chosen log by one step gives 510, so the total goes from 750 to 760 ml. Deleting it leaves 250 ml, with tea at 100 percent, and undo returns the total to 760. Each step compares the whole day, and at the end the day before must be unchanged.

The goal deserves a crossing. The goal-met label is worth watching while Day detail stays open and the total moves. I start from 1700 and 300 ml, which is exactly 2000, delete the 300, and expect 1700 of 2000 with 300 remaining and no goal-met label. Undo must bring the label back. I stay on exactly 2000 because the history test already treats that amount as met, so I rest on no guess about amounts above the goal.

Opening such a day needs a change in openDay. At present it always looks for the description that carries the goal, so a goal-met day would time out: for 2000 ml it would look for the unmet form. Choosing between the two existing descriptions by amount fixes that, while the 750 and 500 ml days still resolve to the same description as before. The alternative is to repeat the navigation in the new test, which would copy the month-step logic for no gain.

On Stats, the week test only checks that the way back to today is on the screen and never presses it. I press it from the empty previous week, expect the current week with its shares, and then step back again so the forward step is still exercised from the same place. I press it from an empty week on purpose: I can't be sure the button is offered on a past week that has data, and this test shouldn't decide that.

The previous week is only ever seen empty, so its edges aren't pinned. I log 1200 ml on its first day, 400 ml on its last, 300 ml on the day before it and 700 ml on the first day of the current week. The chart description should then report 1600 ml, with shares of 75 and 25 percent. Including the day before would give 1900, and dropping the last day 1200. Stepping on to 300 ml and forward again through 1600 to 700 checks that each day belongs to one week only. This assumes past weeks describe their range in the same form as the current one, which is probably so.

Lastly, the direct view-model test passes a chosen time only for tomorrow, where the log is refused, and uses no time for the accepted past day. Nothing there shows that a chosen time survives. I add a past day at 07:30 and expect 07:30 back, so code that always stored noon would fail. I also add a log on today, right beside the refused day, so a limit that is off by one is caught. For today I pass no time, since a fixed hour could still lie ahead and might be refused for a different reason, and I check only that the log is stored.

@@ -54,6 +54,16 @@
      */
     private fun goalDayDesc(d: LocalDate, ml: Int) = s(R.string.hist_day_desc_goal, fmt.dateFull(d), fmt.volume(ml))
     private fun dayDesc(d: LocalDate, ml: Int) = s(R.string.hist_day_desc, fmt.dateFull(d), fmt.volume(ml), fmt.volume(2000))
+    /** The description of [d]'s grid cell for a total of [ml]; reaching the goal exactly counts as met. */
+    private fun cellDesc(d: LocalDate, ml: Int) = if (ml >= 2000) goalDayDesc(d, ml) else dayDesc(d, ml)
+
+    /**
+     * What a user knows a log by: drink, amount and time. Comparing only these leaves open how a
+     * restored log is stored.
+     */
+    private fun facts(entry: DrinkLog) = Triple(entry.drinkId, entry.volumeMl, entry.timestamp)
+    /** The facts of all logs on [d], smallest amount first. A list, so a log stored twice shows. */
+    private fun factsOn(d: LocalDate) = logsOn(d).sortedBy { it.volumeMl }.map { facts(it) }
 
     /** Home -> History, stepping back a month when [d] lies before this month, then opens [d]. */
     private fun openDay(d: LocalDate, ml: Int) {
@@ -64,7 +74,7 @@
         if (d.isBefore(today().withDayOfMonth(1))) click(desc(s(R.string.hist_prev_month)))
         // The cell is found by a description that includes ml, so ml must equal the day's stored
         // total or the lookup times out.
-        click(desc(dayDesc(d, ml)))
+        click(desc(cellDesc(d, ml)))
         // The long date only appears once Day detail has opened, so this waits for the screen
         // change.
         text(fmt.dateLong(d))
@@ -74,11 +84,15 @@
     fun history_monthGridSummaryMonthStepsAndOpenDay() {
         val water = drink("water")
         val first = today().withDayOfMonth(1)
-        // Five days before the first always falls in the previous month, so each of the two months
-        // has exactly one logged day.
+        // Five and six days before the first always fall in the previous month, so this month has
+        // one logged day and the previous month has two.
         val earlier = first.minusDays(5)
+        val loggedTwice = first.minusDays(6)
         log(first, water, 2000)
         log(earlier, water, 700)
+        // Two logs on one day make three logs on two days, so counting per log would show.
+        log(loggedTwice, water, 100, LocalTime.of(9, 0))
+        log(loggedTwice, drink("tea"), 200, LocalTime.of(10, 0))
         start()
         click(desc(s(R.string.home_open_history)))
         text(fmt.monthYear(first))
@@ -90,8 +104,10 @@
         click(desc(s(R.string.hist_prev_month)))
         text(fmt.monthYear(earlier.withDayOfMonth(1)))
         desc(dayDesc(earlier, 700))
-        // The previous month's only day holds 700 ml, so its average is 700 ml as well.
-        text(s(R.string.hist_month_average, fmt.volume(700)))
+        desc(dayDesc(loggedTwice, 300))
+        // The average is taken over the two logged days: (700 + 300) / 2 = 500 ml.
+        text(q(R.plurals.hist_month_logged_days, 2, fmt.number(2)))
+        text(s(R.string.hist_month_average, fmt.volume(500)))
         click(desc(s(R.string.hist_next_month)))
         text(fmt.monthYear(first))
 
@@ -120,6 +136,7 @@
         // nodes.
         waitFor { compose.onAllNodesWithText(q(R.plurals.hist_times, 1, fmt.number(1)), useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
 
+        val before = factsOn(d)
         click(text(s(R.string.hist_add)))
         text(s(R.string.hist_add_title, fmt.dayMonth(d)))
         // The add dialog is confirmed with its preset drink and amount, and no time is chosen.
@@ -132,6 +149,36 @@
         assertEquals(LocalTime.NOON, runBlocking { c.logRepository.clock() }.localTime(added.timestamp))
         // 750 + 250 = 1000 ml now counts toward the 2000 ml goal.
         text(s(R.string.hist_of_goal, fmt.volume(1000), fmt.volume(2000)))
+        // Both waters share one breakdown row, 500 + 250 = 750 of 1000 ml; tea keeps its own.
+        text("${fmt.volume(750)} · ${fmt.percent(0.75f)}")
+        text("${fmt.volume(250)} · ${fmt.percent(0.25f)}")
+        waitFor { compose.onAllNodesWithText(q(R.plurals.hist_times, 2, fmt.number(2)), useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
+        waitFor { compose.onAllNodesWithText(q(R.plurals.hist_times, 1, fmt.number(1)), useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
+        // The logs that were there before the add are stored as they were.
+        assertEquals(before, factsOn(d) - facts(added))
+    }
+
+    @Test
+    fun dayDetail_goalMetFollowsDeleteAndUndo() {
+        val d = today().minusDays(2)
+        log(d, drink("water"), 1700, LocalTime.of(9, 0))
+        log(d, drink("tea"), 300, LocalTime.of(10, 0))
+        val before = factsOn(d)
+        start()
+        // 1700 + 300 is exactly the goal, so the grid and the screen both call it met.
+        openDay(d, 2000)
+        text(s(R.string.hist_goal_met))
+
+        click(text(fmt.volume(300)))
+        click(text(s(R.string.action_delete)))
+        waitFor { logsOn(d).size == 1 }
+        text(s(R.string.hist_of_goal, fmt.volume(1700), fmt.volume(2000)))
+        text(s(R.string.hist_remaining, fmt.volume(300)))
+        waitFor { compose.onAllNodesWithText(s(R.string.hist_goal_met)).fetchSemanticsNodes().isEmpty() }
+
+        click(text(s(R.string.action_undo)))
+        waitFor { factsOn(d) == before }
+        text(s(R.string.hist_goal_met))
     }
 
     @Test
@@ -158,6 +205,39 @@
         waitFor { logsOn(d).size == 1 }
         // Undo brings back the log with its edited 510 ml.
         text(s(R.string.hist_of_goal, fmt.volume(510), fmt.volume(2000)))
+        // It is the same drink at the same time, not just the same amount.
+        assertEquals(listOf(Triple(water.drinkId, 510, water.timestamp)), factsOn(d))
+    }
+
+    @Test
+    fun dayDetail_editAndDeleteTouchOnlyTheChosenLog() {
+        val d = today().minusDays(2)
+        val water = log(d, drink("water"), 500, LocalTime.of(9, 0))
+        val tea = log(d, drink("tea"), 250, LocalTime.of(10, 0))
+        // The day before holds the same water log, which must not be taken for the chosen one.
+        val dayBefore = d.minusDays(1)
+        val lookalike = log(dayBefore, drink("water"), 500, LocalTime.of(9, 0))
+        start()
+        openDay(d, 750)
+        click(text(fmt.volume(500)))
+        text(s(R.string.home_edit_title))
+        click(desc(s(R.string.home_amount_more)))
+        click(text(s(R.string.action_save)))
+        val edited = Triple(water.drinkId, 510, water.timestamp)
+        waitFor { factsOn(d) == listOf(facts(tea), edited) }
+        text(s(R.string.hist_of_goal, fmt.volume(760), fmt.volume(2000)))
+
+        click(text(fmt.volume(510)))
+        click(text(s(R.string.action_delete)))
+        waitFor { factsOn(d) == listOf(facts(tea)) }
+        // Only the tea is left, so it makes up the whole day.
+        text(s(R.string.hist_of_goal, fmt.volume(250), fmt.volume(2000)))
+        text("${fmt.volume(250)} · ${fmt.percent(1f)}")
+
+        click(text(s(R.string.action_undo)))
+        waitFor { factsOn(d) == listOf(facts(tea), edited) }
+        text(s(R.string.hist_of_goal, fmt.volume(760), fmt.volume(2000)))
+        assertEquals(listOf(facts(lookalike)), factsOn(dayBefore))
     }
 
     @Test
@@ -195,10 +275,49 @@
         // The previous week has no logs, so the past-period empty body and a way back to today are
         // shown.
         text(s(R.string.stats_empty_body_past))
-        text(s(R.string.stats_back_to_today))
+        click(text(s(R.string.stats_back_to_today)))
+        text(s(R.string.stats_period_this_week))
+        text(s(R.string.stats_share_title))
+        // Back to the empty week once more, to leave it by the forward step this time.
+        click(desc(s(R.string.stats_prev_period)))
+        text(s(R.string.stats_empty_body_past))
         click(desc(s(R.string.stats_next_period)))
         text(s(R.string.stats_period_this_week))
         text(s(R.string.stats_share_title))
+    }
+
+    @Test
+    fun stats_previousWeekRunsFromItsFirstToItsLastDay() {
+        val water = drink("water")
+        val tea = drink("tea")
+        val weekStart = today().with(TemporalAdjusters.previousOrSame(fmt.weekStart))
+        val previous = weekStart.minusDays(7)
+        val older = weekStart.minusDays(14)
+        log(previous, water, 1200)
+        log(previous.plusDays(6), tea, 400)
+        // One log just outside each edge of the previous week.
+        log(previous.minusDays(1), water, 300)
+        log(weekStart, water, 700)
+        fun weekDesc(from: LocalDate, ml: Int): String {
+            val range = s(R.string.stats_range, fmt.dayMonth(from), fmt.dayMonth(from.plusDays(6)))
+            return s(R.string.stats_chart_desc_period, range, fmt.volume(ml))
+        }
+        start()
+        click(text(s(R.string.nav_stats)))
+        desc(weekDesc(weekStart, 700))
+
+        // 1200 + 400 = 1600 ml, shared 0.75 to 0.25, without the 300 and 700 ml next to it.
+        click(desc(s(R.string.stats_prev_period)))
+        desc(weekDesc(previous, 1600))
+        text(s(R.string.stats_share_value, fmt.volume(1200), fmt.percent(0.75f)))
+        text(s(R.string.stats_share_value, fmt.volume(400), fmt.percent(0.25f)))
+
+        click(desc(s(R.string.stats_prev_period)))
+        desc(weekDesc(older, 300))
+        click(desc(s(R.string.stats_next_period)))
+        desc(weekDesc(previous, 1600))
+        click(desc(s(R.string.stats_next_period)))
+        desc(weekDesc(weekStart, 700))
     }
 
     @Test
@@ -220,6 +339,10 @@
         DayDetailViewModel(c, tomorrow).add(water.id, 250, null, LocalTime.NOON)
         val past = today().minusDays(3)
         DayDetailViewModel(c, past).add(water.id, 250, null, null)
+        // A past day with a chosen time, and today, the last day that takes logs.
+        val timed = today().minusDays(4)
+        DayDetailViewModel(c, timed).add(water.id, 250, null, LocalTime.of(7, 30))
+        DayDetailViewModel(c, today()).add(water.id, 250, null, null)
         // The test polls rather than assume add has stored the log when it returns.
         waitFor { logsOn(past).size == 1 }
         // This is checked only after the past log has appeared, so the earlier add for tomorrow
@@ -227,5 +350,9 @@
         assertEquals(emptyList<DrinkLog>(), logsOn(tomorrow))
         // With a null time, the log on a past day is stored at noon.
         assertEquals(LocalTime.NOON, runBlocking { c.logRepository.clock() }.localTime(logsOn(past).single().timestamp))
+        // A chosen time is kept instead of noon.
+        waitFor { logsOn(timed).size == 1 }
+        assertEquals(LocalTime.of(7, 30), runBlocking { c.logRepository.clock() }.localTime(logsOn(timed).single().timestamp))
+        waitFor { logsOn(today()).size == 1 }
     }
 }
